`getSignature` hands out a cached response as long as it has not yet expired, even if only a second is left. A caller that starts a long video or a slow download can therefore get a signature that lapses midway, and it cannot ask for better. Let a caller state how much remaining validity it needs, and request a new signature when the cached one falls short. A new response is delivered however long it lasts. A negative requirement is rejected. If such an early renewal fails, the still valid cached entry must survive. Existing calls keep behaving as they do.

The cache check in `getSignature` asks one question: is `getExpiresAt()` greater than `System.currentTimeMillis()`? If so, the stored response goes out through `Observable.just`. That is enough for a caller that uses the signature at once, but it says nothing about how long the signature will last. The caller has no parameter with which to say that it needs more.

This matters because callers differ. The image fetcher and the video presenter both go through this method with only a key. An image fetch is probably over quickly, whereas video playback can probably go on requesting data for many minutes. With a signature that has seconds left, playback would likely start and then have its later requests refused.

I considered a fixed safety margin inside the existing check. It would be smaller, but it would change when every present caller goes to the network, and no single number suits both an image and a long video. The need belongs to the caller, so I add a second form of `getSignature` that takes a minimum validity with a `TimeUnit`. The one-argument form delegates to it with zero. The unit is part of the signature because a bare long beside an epoch-millisecond expiry invites someone to pass seconds.

Take a clock reading of 1,000,000 and an entry that expires at 1,020,000. Today the comparison 1,020,000 > 1,000,000 holds and the entry is returned, whatever the caller is about to do. Under the new lines the remaining time is 20,000 ms. The one-argument call compares it with 0 and still gets the cached response. A call asking for ten minutes compares it with 600,000, finds it too short and goes on to the request. A call asking for exactly 20 seconds also makes a request, because the remaining time must be strictly greater than the minimum. That matches today's rule that an entry expiring at exactly the current time is stale.

I compare the difference between expiry and clock with the minimum, rather than adding the minimum to the clock. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE`, so a huge request added to the current time would overflow to a negative number and make every entry look good enough. With the subtraction, a huge minimum simply never matches. A negative minimum would accept entries that have already expired, so it throws `IllegalArgumentException`. The lookup moves into one private helper that reads the map a single time, which means the expiry that is checked and the response that is returned belong to the same entry.

Renewing early creates a situation that today's check does not normally produce: a request running while the stored entry is still valid. The error callback is attached to every request and removes the entry, which is harmless when the entry is stale or absent. After a failed early renewal it would throw away a signature that the plain call could still use. So I check whether a currently valid entry exists, and attach the error callback only when there is none. The caller that asked for more time still receives the error, since handing it the short-lived signature silently would hide exactly what it wanted to avoid. If the kept entry expires in the meantime, the expiry check ignores it on the next read.

The server decides how long a signature lives, so a new response may itself fall short of the minimum. I deliver it anyway and say so in the method comment. Failing or looping would help nobody, and a caller with an unrealistic minimum merely makes a request each time. The branch that reuses an entry of `pendingRequests` stays as it is. Such a response is probably recent, but whoever fills that map should check that it does not hold on to old ones.

The comments have to follow. The opening comment says that an error removes the entry, which now has an exception, and the note on `signatureCache` should warn that an entry found there may be too short-lived for a given reader. The remark about epoch milliseconds moves along with the comparison it explains.

Tests should pin down the boundary: remaining time just above, equal to and below the minimum, with the first returning the cached response and the other two calling the api. The one-argument call should return an entry with little time left without any request. A failed renewal should leave a valid entry in the map and pass the error on, while a failure with an expired entry should still remove it. A negative minimum should throw before anything is requested.

@@ -3,7 +3,8 @@
  * response while its expiry is in the future. Otherwise it requests signatures for the course,
  * subscription and user keys on the io scheduler, delivers them on the main thread and retries
  * twice. A success stores the response through SignatureCacheCallback, and an error removes the
- * entry.
+ * entry, unless the entry is still valid and was only being renewed early. A caller that needs the
+ * signature to last can ask `getSignature` for a minimum remaining validity.
  */
 package app.signature;
 
@@ -16,6 +17,7 @@
 import com.mivetor.app.repository.app.PreferencesStore;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import java.util.Arrays;
 import java.util.List;
@@ -32,7 +34,8 @@
     public final PreferencesStore userRepository;
     /**
      * Maps subscription ids to SignatureResponse. The map is concurrent because the callbacks
-     * write from the main thread outside the synchronized `getSignature`.
+     * write from the main thread outside the synchronized `getSignature`. An entry may be expired
+     * or too short-lived for a given caller, so read it through `findCached`.
      */
     public final ConcurrentHashMap signatureCache = new ConcurrentHashMap<>();
     public final ConcurrentHashMap pendingRequests = new ConcurrentHashMap<>();
@@ -55,10 +58,21 @@
     }
 
     public final synchronized Observable<SignatureResponse> getSignature(final String subscriptionId){
-        // `expiresAt` is compared with System.currentTimeMillis, so it must be epoch milliseconds;
-        // an entry that expires at exactly the current time counts as stale.
-        if (signatureCache.containsKey(subscriptionId) && ((SignatureResponse) signatureCache.get(subscriptionId)).getExpiresAt() > System.currentTimeMillis()){
-            return Observable.just((SignatureResponse) signatureCache.get(subscriptionId));
+        return getSignature(subscriptionId, 0L, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Returns the cached response only if it stays valid for more than `minValidity`, and requests
+     * a new one otherwise. The server sets the lifetime of a new response, so that response is
+     * delivered even if it is shorter than `minValidity`.
+     */
+    public final synchronized Observable<SignatureResponse> getSignature(final String subscriptionId, long minValidity, TimeUnit unit){
+        if (minValidity < 0){
+            throw new IllegalArgumentException("minValidity must not be negative: " + minValidity);
+        }
+        SignatureResponse cached = findCached(subscriptionId, unit.toMillis(minValidity));
+        if (cached != null){
+            return Observable.just(cached);
         }
         Observable request;
         if (pendingRequests.containsKey(subscriptionId)){
@@ -70,8 +84,24 @@
             io.reactivex.observables.ConnectableObservable replayed = api.apiService.getCloudfrontSignatures(keys).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).retry(2L).replay(1);
             request = replayed.autoConnect();
         }
-        return request.doOnNext(new SignatureCacheCallback(this, subscriptionId, 0))
-                .doOnError(new SignatureCacheCallback(this, subscriptionId, 1));
+        Observable response = request.doOnNext(new SignatureCacheCallback(this, subscriptionId, 0));
+        // An entry that is still valid is only being renewed early. It stays usable for callers
+        // that need less time, so a failed renewal must not remove it.
+        if (findCached(subscriptionId, 0L) != null){
+            return response;
+        }
+        return response.doOnError(new SignatureCacheCallback(this, subscriptionId, 1));
+    }
 
+    /** Returns the cached response if it stays valid for more than `minValidityMillis`, else null. */
+    private SignatureResponse findCached(String subscriptionId, long minValidityMillis) {
+        SignatureResponse cached = (SignatureResponse) signatureCache.get(subscriptionId);
+        // `expiresAt` is compared with System.currentTimeMillis, so it must be epoch milliseconds;
+        // an entry with exactly the minimum left counts as stale. Subtracting avoids an overflow
+        // for a very large minimum.
+        if (cached == null || cached.getExpiresAt() - System.currentTimeMillis() <= minValidityMillis){
+            return null;
+        }
+        return cached;
     }
 }
